Changes made on the device settings screen never reach the host activity. The screen writes each new value into its own `dispositivo` and refreshes itself, and that is all. After the fragment is recreated, it edits a copy restored from its saved state, and the activity keeps pointing at the old object. Edits made after a rotation are then silently lost for the rest of the program.

The host should always hold the device the screen is editing. An activity that cares should also be told which setting changed, and only when a value really changed, so it can store or send the device.

Today the fragment takes its device in onAttach by reading `generalOperador.dispositivo`. The activity also assigns the same object directly when it builds a new fragment. As long as nothing is recreated, both sides share one instance, so an edit made through the preference listeners shows up in the activity by accident of aliasing, not by design. Nothing in the fragment ever tells the activity that something happened. The `generalOperador` field is assigned in onAttach and then never used again.

The aliasing breaks on recreation. onAttach first sets `dispositivo` from the activity. Then onCreate replaces it with `savedInstanceState.getSerializable("dispositivo")`, which is a freshly deserialized object and not the activity's instance. From that moment, every listener writes into an object only the fragment knows about. Take a placa of "ABC123". After a rotation the user changes it to "XYZ789": the fragment's copy holds "XYZ789", while the activity's `dispositivo` still says "ABC123". Whatever the activity later does with its device works on stale data.

I want two things. First, the host's `dispositivo` field must refer to the object the screen edits, including right after a restore. Second, an activity that wants to react, for example by persisting the device or sending it to the remote unit, should get a callback that names the setting that changed. I am not going to add methods to the activity class. That class lives elsewhere and already works with this fragment as it is. So the callback is an optional interface declared inside the fragment. An activity opts in by implementing it, and one that does not keeps working exactly as now.

Another option would be to reuse the `GeneralOperador` cast and call some new method on it. That would force a change in the activity and tie the fragment to it even more tightly. The log text in onAttach already speaks of the activity implementing an interface, so a nested listener interface fits the intent the code expresses. Detection is a plain `instanceof` check, kept separate from the existing cast and try/catch. A host that is a `GeneralOperador` but not a listener must not trigger the error log. A listener that is not a `GeneralOperador` still gets callbacks, and the existing log line still fires as before.

The callback carries the device and a string naming the field. For those names I use public constants whose values are the preference keys already passed to findPreference: "nombre", "placa", "tipovehiculo" and "notificar". The findPreference calls switch to the constants, so the key and the reported field can never drift apart. The key strings themselves are unchanged, so the preference XML and any stored preference values are untouched. The bundle key "dispositivo" and onSaveInstanceState stay as they are.

The four listeners keep their order of operations: write the value, refresh through cargarDatos, return true. cargarDatos moves into one private helper that every listener calls. The helper refreshes the screen, then assigns the edited device to `generalOperador.dispositivo` when a host is attached. Only if the value actually differs does it call the listener. I do the reference sync on every accepted change, not just on real changes. It is cheap, and it repairs a stale host reference at the first opportunity even if the user merely confirms the same text.

Only notifying on real changes matters because an EditTextPreference reports a change whenever its dialog is confirmed, even when the text is identical. Each listener therefore compares before writing. For nombre and placa I compare `nuevo.equals(dispositivo.getDescripcion())` and `nuevo.equals(dispositivo.getPlaca())`, with the new string on the left. The new string comes from String.valueOf and is never null, while the stored description or plate might be. For the vehicle type I compare the TipoAccion constant picked by ordinal with the current one by identity, which is right for enum constants. The parse and the `values()[...]` lookup still happen first and still throw on bad input as before. For the checkbox I compare the parsed boolean with `getNotificarResticcionPlaca()`.

An example: the name is "Camión 1" and the user opens the dialog and confirms "Camión 1" unchanged. Today that reloads the screen and nothing else. Afterwards it still reloads and syncs the host reference, but no listener call happens. If the user instead types "Camión 2", the device gets the new description, the screen shows it, the host field points at the device, and a listening activity receives the device together with "nombre".

The restore path needs its own sync. The listeners only run on user edits, and between a rotation and the first edit the host would keep the old object. So right after onCreate reads the device from the bundle, I push it to `generalOperador.dispositivo`. I do that only when a host is attached and the restored value is not null, so a missing bundle entry cannot wipe the activity's device. Which copy is newer after recreation is a fair question. The fragment's bundle copy is written at the same moment the fragment is torn down and carries every edit, while the activity's own copy probably comes from its own saved state. Taking the fragment's copy as the one to share is probably the right call. It should still be checked against how the activity restores itself.

onDetach is currently empty apart from the super call. It now clears both `generalOperador` and the listener reference. A detached fragment should not write into or call back an activity that may already be destroyed, and holding on to that activity would keep it alive longer than needed. The helper checks both fields for null, so a late callback after detach does nothing beyond refreshing the screen. The version and ciudad preferences stay display-only and get no notifications, since the user cannot change them here.

Several comments become incomplete. The file header says each edit only writes to the device and calls cargarDatos. The javadoc on `dispositivo` says nothing about the host. The onAttach javadoc only mentions the logged cast failure. I extend all three to describe the sync and the optional listener. The cargarDatos javadoc stays true as it is, because the helper still calls it after each accepted change.

For callers nothing breaks. The activity still creates the fragment and assigns `generalOperadorFragment.dispositivo=dispositivo` the same way. The public field keeps its name and type. The visible difference for the existing activity is that its `dispositivo` field may now be reassigned by the fragment after a restore or an edit. That is exactly the fix: before, the field could point at an object the screen no longer edited.

A test should pin down a few behaviours. A host implementing the interface receives exactly one callback with the right field constant when a value really changes, and none when the same value is confirmed. After simulated recreation with a bundle, the host's `dispositivo` is the same instance the fragment edits, and a later edit is visible through the host. After onDetach, a change neither touches the former host nor calls the former listener. The vehicle type case should cover moving between two different ordinals, and reselecting the current one, which must not notify.

@@ -4,6 +4,8 @@
  * onCreate, and is replaced by the copy saved in the state bundle when the fragment is recreated.
  * Each editable preference writes its new value into that device and then calls cargarDatos, which
  * pushes every field back into the widgets and summaries so the screen mirrors the object.
+ * Every accepted change also points the host activity's dispositivo at the edited object, and a
+ * host that implements OnDispositivoModificadoListener is told which setting actually changed.
  */
 package com.galrozo.operadorremoto;
 
@@ -27,13 +29,36 @@
     EditTextPreference version;
     EditTextPreference ciudad;
     /**
+     * Implemented by a host activity that wants to hear about every real change made on this
+     * screen, for example to store the device or send it to the remote unit.
+     */
+    public interface OnDispositivoModificadoListener {
+        /**
+         * Called after the new value has been written into the device and the screen reloaded.
+         *
+         * @param dispositivo the device edited by this screen, already holding the new value
+         * @param campo       key of the preference that changed, one of the CAMPO_ constants
+         */
+        void onDispositivoModificado(Dispositivo dispositivo, String campo);
+    }
+
+    // Preference keys from dispositivo_settings, also reported as the changed field.
+    public static final String CAMPO_NOMBRE = "nombre";
+    public static final String CAMPO_PLACA = "placa";
+    public static final String CAMPO_TIPO_VEHICULO = "tipovehiculo";
+    public static final String CAMPO_NOTIFICAR = "notificar";
+
+    /**
      * Device edited by this screen, set in onAttach and overwritten in onCreate from saved state;
      * every listener and cargarDatos dereference it, so it has to be non-null by the time onCreate
-     * calls cargarDatos.
+     * calls cargarDatos. The host's dispositivo is pointed at this object after a restore and after
+     * each accepted change, so both sides keep working on the same instance.
      */
     public Dispositivo dispositivo;
     //Se define el listener local.
     private GeneralOperador generalOperador;
+    // Optional host listener, null when the activity does not implement the interface.
+    private OnDispositivoModificadoListener listenerModificacion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,50 +72,63 @@
         // precedence over the one taken from the activity in onAttach.
         if (savedInstanceState != null) {
             dispositivo = (Dispositivo) savedInstanceState.getSerializable("dispositivo");
-        }
-
-        editNombre = (EditTextPreference) findPreference("nombre");
+            // The restored copy is a new object, so the host is pointed at it; otherwise the
+            // activity would keep an instance this screen no longer edits.
+            if (generalOperador != null && dispositivo != null) {
+                generalOperador.dispositivo = dispositivo;
+            }
+        }
+
+        editNombre = (EditTextPreference) findPreference(CAMPO_NOMBRE);
         editNombre.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                dispositivo.setDescripcion(String.valueOf(newValue));
-                cargarDatos();
+                String nuevo = String.valueOf(newValue);
+                boolean huboCambio = !nuevo.equals(dispositivo.getDescripcion());
+                dispositivo.setDescripcion(nuevo);
+                publicarCambio(CAMPO_NOMBRE, huboCambio);
                 // Returning true accepts the change so the preference keeps the new value;
                 // returning false would discard it.
                 return true;
             }
         });
 
-        editPlaca = (EditTextPreference) findPreference("placa");
+        editPlaca = (EditTextPreference) findPreference(CAMPO_PLACA);
         editPlaca.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                dispositivo.setPlaca(String.valueOf(newValue));
-                cargarDatos();
-                return true;
-            }
-        });
-
-        listTipoVehiculo = (ListPreference) findPreference("tipovehiculo");
+                String nuevo = String.valueOf(newValue);
+                boolean huboCambio = !nuevo.equals(dispositivo.getPlaca());
+                dispositivo.setPlaca(nuevo);
+                publicarCambio(CAMPO_PLACA, huboCambio);
+                return true;
+            }
+        });
+
+        listTipoVehiculo = (ListPreference) findPreference(CAMPO_TIPO_VEHICULO);
         listTipoVehiculo.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The list value arrives as text and is used as a TipoAccion ordinal, e.g. "2"
                 // selects values()[2]; a non-numeric or out-of-range value throws here.
-                dispositivo.setTipoAccion(Dispositivo.TipoAccion.values()[Integer.parseInt(String.valueOf(newValue))]);
-                cargarDatos();
-                return true;
-            }
-        });
-
-        chNotificarPicoPlaca = (CheckBoxPreference) findPreference("notificar");
+                Dispositivo.TipoAccion nuevoTipo = Dispositivo.TipoAccion.values()[Integer.parseInt(String.valueOf(newValue))];
+                boolean huboCambio = nuevoTipo != dispositivo.getTipoAccion();
+                dispositivo.setTipoAccion(nuevoTipo);
+                publicarCambio(CAMPO_TIPO_VEHICULO, huboCambio);
+                return true;
+            }
+        });
+
+        chNotificarPicoPlaca = (CheckBoxPreference) findPreference(CAMPO_NOTIFICAR);
         chNotificarPicoPlaca.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // A CheckBoxPreference hands over a Boolean, which is turned back into a boolean
                 // through its text form.
-                dispositivo.setNotificarResticcionPlaca(Boolean.valueOf(newValue.toString()));
-                cargarDatos();
+                boolean nuevo = Boolean.valueOf(newValue.toString());
+                boolean huboCambio = nuevo != dispositivo.getNotificarResticcionPlaca();
+                dispositivo.setNotificarResticcionPlaca(nuevo);
+                publicarCambio(CAMPO_NOTIFICAR, huboCambio);
                 return true;
             }
         });
@@ -105,7 +143,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-
+        // A detached fragment must not write into or call back an activity that may be gone.
+        generalOperador = null;
+        listenerModificacion = null;
     }
 
     /**
@@ -139,8 +179,24 @@
     }
 
     /**
+     * Reloads the screen after an accepted change, points the host at the edited device and, only
+     * when the value really differs from the previous one, tells the optional listener which
+     * setting changed.
+     */
+    private void publicarCambio(String campo, boolean huboCambio) {
+        cargarDatos();
+        if (generalOperador != null) {
+            generalOperador.dispositivo = dispositivo;
+        }
+        if (huboCambio && listenerModificacion != null) {
+            listenerModificacion.onDispositivoModificado(dispositivo, campo);
+        }
+    }
+
+    /**
      * Runs before onCreate, which is why dispositivo is available there; if the activity is not a
-     * GeneralOperador the failure is only logged and dispositivo keeps its previous value.
+     * GeneralOperador the failure is only logged and dispositivo keeps its previous value. The
+     * activity is kept as listener only when it implements OnDispositivoModificadoListener.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -151,6 +207,11 @@
         } catch (Exception e) {
             Log.e("GeneralOperadorFragment", "El Activity debe implementar la interfaz FragmentIterationListener");
         }
+        if (activity instanceof OnDispositivoModificadoListener) {
+            listenerModificacion = (OnDispositivoModificadoListener) activity;
+        } else {
+            listenerModificacion = null;
+        }
     }
 
     @Override
